Picking Hebrew as the language, or having a Hebrew device locale resolve to it, changes almost nothing today. Dates switch to Hebrew letters, but every menu command, button, prompt and form label stays in English. Hebrew users should get the commands and dialog texts in Hebrew once that language is chosen. Every other setting, and a run that never sets a language, should keep the English texts. The month, holiday, parsha and event-type name lists are out of scope for now and keep coming from the shared tables.

Today the class copies every String label from CalendarTables in its field initialisers, once, when getInstance first builds the instance. setLanguage only resolves 0 against the microedition.locale property and stores the result in language. Besides getLanguage, the only reader of language is getNumerals, which returns language == 2. The header comment admits this plainly: the language setting changes no text. So a user who picks Hebrew sees Hebrew-letter day numbers next to English menus.

The midlet's startup shows where the fix has to land. It calls getInstance, then setLanguage with the stored setting, and only then builds its Commands from ks.hebrewViewLabel, ks.todayLabel, ks.exitLabel and the rest. The sefira reminder is built the same way from ks.sefiraPromptText, ks.dismissLabel, ks.remindLaterLabel and ks.countNowLabel. All of these read the public fields after setLanguage has run. If setLanguage leaves the String fields holding the right texts for the resolved language, every one of those Commands picks them up. The midlet needs no change.

One alternative is to put the Hebrew strings in CalendarTables next to the English ones. CalendarTables is shared table data that other code probably reads directly, and this class already exists to pick what the screens show. So the choice between the two sets belongs here. Another alternative is a second LocalizedStrings instance per language. That would break the single shared instance the midlet keeps as ks, so I reject it.

I add one private method, applyLabels, and call it at the end of setLanguage after language is stored. It computes a single boolean, language == 2, the same test getNumerals uses, so numerals and labels can never disagree. It assigns each of the 37 String fields either a Hebrew literal or the matching CalendarTables field. The else branch reads CalendarTables again instead of keeping the old value. That matters when a language is set twice: going from 2 back to 1 must restore the English texts, and nothing else still holds them. eventsTitle gets the same Hebrew text as listEventsLabel, because its English value already comes from CalendarTables.listEventsLabel.

The array fields stay untouched. They share the CalendarTables array objects, and CalendarCanvas indexes hebrewMonthNames by dateController.hebrewMonth. Translating them would mean knowing the exact length and order of each table. That is a separate job, and getting an index wrong there would put the wrong month on screen. The task says so, and I update the comment on the arrays to say setLanguage leaves them alone.

Three comments become false and need mending. The file header says the language changes no text. The class Javadoc says only English texts exist. The field comment says each String is read once at construction, so a later reassignment in CalendarTables is never seen. That last one now holds only until the next setLanguage call that resolves to something other than 2. I reword all three, and I extend the setLanguage Javadoc to say that the labels follow the resolved value.

Here are two examples. Say the stored setting is 0 and the locale is "iw-IL". Today language becomes 2 and exitLabel stays CalendarTables.exitLabel. With the new lines, language becomes 2 and exitLabel becomes "יציאה", so the exit Command is built with the Hebrew text. Now say the setting is 0 and the locale is "en-US", or the property is missing. language becomes 1, applyLabels assigns CalendarTables.exitLabel again, and the result matches today.

Any other value is still stored as given, as the Javadoc says. A 7 gives digits from getNumerals and English labels from applyLabels, because both test only for 2. If getInstance is used and setLanguage is never called, the field initialisers still hold the English texts and language stays 1, so that path does not change at all.

A Command copies its label when it is built. Any Command made before a later setLanguage call probably keeps its old text until the screens are rebuilt. For the midlet that likely means a language change shows fully after a restart. That matches how it builds its Commands once at startup, and it is probably already how the numerals setting behaves on screens that cache text. Device fonts without Hebrew glyphs are a platform matter. Only users who asked for Hebrew are affected.

A test should call setLanguage(2) and check that several labels differ from their CalendarTables counterparts, that getNumerals is true, and that monthNames is still the same array object as CalendarTables.gregorianMonthNames. It should then call setLanguage(1) and check that every String field equals its CalendarTables source and that getNumerals is false. A third case can pass 0 with no locale property and expect the English texts.

The literals are written directly in the source, like the rest of the file's strings. The build should therefore compile the file as UTF-8. I still need to check that against the project's build settings before relying on it.

@@ -1,14 +1,15 @@
 /*
  * A single shared holder of the screen labels: each public field is set from CalendarTables when
- * the instance is built, and the canvases and forms reach it as the midlet's ks field. The
- * language setting changes no text; it only decides, through getNumerals, whether dates are
- * formatted with Hebrew letters or digits.
+ * the instance is built, and the canvases and forms reach it as the midlet's ks field. Setting
+ * the language to Hebrew replaces the String labels with Hebrew texts and, through getNumerals,
+ * has dates formatted with Hebrew letters; any other language keeps the CalendarTables texts and
+ * digits.
  */
 package elroLio;
 
 /**
- * The labels the screens show, taken from CalendarTables. Only English texts exist, so the
- * language decides only whether numbers are written in Hebrew letters.
+ * The labels the screens show. English texts come from CalendarTables and Hebrew texts are kept
+ * here; the language picks one set and also decides whether numbers are written in Hebrew letters.
  */
 public final class LocalizedStrings {
 	/**
@@ -19,8 +20,9 @@
 	private int language = 1;
 
 	/**
-	 * Each String field is read from CalendarTables once at construction, so a later reassignment
-	 * there is not seen here.
+	 * Each String field is read from CalendarTables at construction and again on every setLanguage
+	 * call that resolves to anything but 2; for 2 it holds the Hebrew text from applyLabels. A
+	 * reassignment in CalendarTables is seen only after the next such call.
 	 */
 	public String hebrewViewLabel = CalendarTables.hebrewViewLabel;
 	public String civilViewLabel = CalendarTables.civilViewLabel;
@@ -49,7 +51,8 @@
 	public String noEventsText = CalendarTables.noEventsLabel;
 	/**
 	 * The array fields share the array objects of CalendarTables rather than copying them, so an
-	 * element changed through either is seen by both.
+	 * element changed through either is seen by both. setLanguage leaves them alone, so the names
+	 * of event types, months, holidays and parshiot stay as CalendarTables has them.
 	 */
 	public String[] eventTypeNames = CalendarTables.eventTypeNames;
 	public String[] hebrewMonthNames = CalendarTables.hebrewMonthNames;
@@ -80,7 +83,8 @@
 	/**
 	 * 0 asks the device: a microedition.locale starting with he or iw gives 2, and anything else,
 	 * or no property at all, gives 1. Any other value is stored as given, so only 2 turns numerals
-	 * on.
+	 * and Hebrew labels on. The String labels are then set to match, so Commands built after this
+	 * call carry the chosen texts.
 	 */
 	public void setLanguage(int lang) {
 		if (lang == 0) {
@@ -88,6 +92,7 @@
 			lang = (locale != null && (locale.startsWith("he") || locale.startsWith("iw"))) ? 2 : 1;
 		}
 		language = lang;
+		applyLabels();
 	}
 
 	public int getLanguage() {
@@ -100,4 +105,51 @@
 		// gives plain digits.
 		return language == 2;
 	}
+
+	/**
+	 * Sets every String field for the resolved language: Hebrew texts for 2, and the CalendarTables
+	 * texts for anything else. The array fields are not touched.
+	 */
+	private void applyLabels() {
+		boolean he = language == 2;
+		hebrewViewLabel = he ? "תצוגה עברית" : CalendarTables.hebrewViewLabel;
+		civilViewLabel = he ? "תצוגה לועזית" : CalendarTables.civilViewLabel;
+		todayLabel = he ? "היום" : CalendarTables.todayLabel;
+		preferencesLabel = he ? "העדפות" : CalendarTables.preferencesLabel;
+		locationsLabel = he ? "מיקומים" : CalendarTables.locationsLabel;
+		displayModeLabel = he ? "מצב תצוגה" : CalendarTables.displayModeLabel;
+		addEventLabel = he ? "הוסף אירוע" : CalendarTables.addEventLabel;
+		listEventsLabel = he ? "רשימת אירועים" : CalendarTables.listEventsLabel;
+		sefiraLabel = he ? "ספירת העומר" : CalendarTables.sefiratHaomerLabel;
+		sefiraPromptText = he ? "הגיע הזמן לספור את העומר" : CalendarTables.sefiratHaomerPromptLabel;
+		helpLabel = he ? "עזרה" : CalendarTables.helpLabel;
+		aboutLabel = he ? "אודות" : CalendarTables.aboutLabel;
+		exitLabel = he ? "יציאה" : CalendarTables.exitLabel;
+		dismissLabel = he ? "סגור" : CalendarTables.dismissLabel;
+		remindLaterLabel = he ? "הזכר מאוחר יותר" : CalendarTables.remindLaterLabel;
+		countNowLabel = he ? "ספור עכשיו" : CalendarTables.countNowLabel;
+
+		eventsTitle = he ? "רשימת אירועים" : CalendarTables.listEventsLabel;
+		backLabel = he ? "חזרה" : CalendarTables.backLabel;
+		nextHebrewLabel = he ? "הבא (עברי)" : CalendarTables.upcomingHebrewLabel;
+		nextCivilLabel = he ? "הבא (לועזי)" : CalendarTables.upcomingCivilLabel;
+		orgEventLabel = he ? "תאריך מקורי" : CalendarTables.originalDateLabel;
+		deleteLabel = he ? "מחק" : CalendarTables.deleteLabel;
+		editLabel = he ? "ערוך" : CalendarTables.editLabel;
+		noEventsText = he ? "אין אירועים" : CalendarTables.noEventsLabel;
+
+		editEventTitle = he ? "עריכת אירוע" : CalendarTables.editEventLabel;
+		saveLabel = he ? "שמור" : CalendarTables.saveLabel;
+		cancelLabel = he ? "ביטול" : CalendarTables.cancelLabel;
+		eventTitleLabel = he ? "כותרת האירוע" : CalendarTables.eventTitleLabel;
+		calendarObservanceLabel = he ? "לוח שנה" : CalendarTables.calendarObservanceLabel;
+		hebrewLabel = he ? "עברי" : CalendarTables.hebrewLabel;
+		civilLabel = he ? "לועזי" : CalendarTables.civilLabel;
+		bothLabel = he ? "שניהם" : CalendarTables.bothLabel;
+		eventTypeLabel = he ? "סוג אירוע" : CalendarTables.eventTypeLabel;
+		changesMadeLabel = he ? "בוצעו שינויים" : CalendarTables.changesMadeLabel;
+		discardChangesLabel = he ? "לבטל את השינויים?" : CalendarTables.discardChangesLabel;
+		yesLabel = he ? "כן" : CalendarTables.yesLabel;
+		noLabel = he ? "לא" : CalendarTables.noLabel;
+	}
 }
